The calls that act on a single route (both proof of delivery uploads, submitting parcels, starting a route, and the two photo uploads) each spell out the route and waypoint part of their URL by hand, then repeat the placeholder names as loose strings on the parameters. A typo in one compiles cleanly and only fails once a driver triggers that call. Define the shared URL parts and placeholder names once, so that a misspelt name breaks the build. Also document the two photo calls, whose ids are easily mixed up. Requests and method signatures must stay exactly as they are.

Six methods address something inside one route: updateJobsV2, updateJobsAsync, postSubmitParcels, putStartRoute, updateWaypointPhoto and updateOrderPhoto. Each writes its whole path as a string literal, and each @Path annotation then repeats the placeholder name as a second, independent literal. So routeId appears as a bare string twice per method, and four of the methods do the same with waypointId.

Nothing ties the two spellings together at compile time. Retrofit matches them when it parses the method, which by default happens the first time that method is called. If somebody writes waypointID in the annotation and waypointId in the path, the interface compiles, the client is built, and the failure is an IllegalArgumentException when the upload is attempted. For an upload made during a delivery, that is a bad moment to find a spelling mistake.

The repetition also hides what really differs. The paths of updateJobsV2 and updateJobsAsync are identical apart from 2.1 against 2.2, yet I have to compare two long strings to be sure of that. The photo paths share the same waypoint section again, under versions 1.0 and 2.1. What matters to a reader is the version and the ending, and both are buried in text that ought to be the same everywhere.

My approach is a small nested holder, RoutePaths, with the four placeholder names and three path sections built from them: ROUTE, WAYPOINT, which extends ROUTE, and JOB_PARCEL, which extends WAYPOINT. The method annotations join a version prefix, a section and, where there is one, an ending. The @Path annotations use the same name constants that the sections are built from, so a misspelt constant is a compile error and a changed value moves both sides together.

I could go further and give every endpoint its own complete constant, leaving only a name in each @PUT or @POST. I decide against it because the version would then leave the method. The version decides which endpoint a call reaches, and it should be readable right next to the request and response types. Keeping the "driver/2.1" prefix and the "/pods" ending in the annotation leaves that decision where it is made and shares only the part that is truly common.

Another route is to split these methods into a parent interface for route calls. Older Retrofit 2 releases reject service interfaces that extend other interfaces, so with one of those that would break client creation. It would be just as tempting to fold the two pods methods into one with the version as a path parameter, but that gives callers a new method to learn and leaves the placeholder problem in place.

Annotation arguments have to be constant expressions. A static final String initialised from literals and other such constants qualifies, and so does a concatenation of them, so every value is computed by the compiler and Retrofit reads a finished string by reflection. There is no work at run time and no initialisation order to worry about.

Take updateJobsV2 with route 7 and waypoint 42. Today the annotation holds driver/2.1/routes/{routeId}/waypoints/{waypointId}/pods, and the request goes to driver/2.1/routes/7/waypoints/42/pods. With the shared pieces, "driver/2.1" plus WAYPOINT plus "/pods" yields the same template: ROUTE contributes /routes/{routeId}, WAYPOINT appends /waypoints/{waypointId}, and the ending closes it. The resolved path is the same, character for character.

The longest case is updateOrderPhoto, with route 7, waypoint 42, job 3 and parcel 9. It resolves today to driver/2.1/routes/7/waypoints/42/jobs/3/parcels/9. JOB_PARCEL is WAYPOINT followed by /jobs/{jobId}/parcels/{parcelId}, so "driver/2.1" + RoutePaths.JOB_PARCEL gives that path as well. This one has no ending after the section, which is why its annotation has only two parts.

The easiest mistake in such a scheme is a doubled or missing slash at a joint. I settle it with one rule, written in the holder's comment: a section starts with a slash and ends without one. The prefix then carries no trailing slash and each ending brings its own. That also holds for the shorter calls: putStartRoute becomes driver/1.0 + /routes/{routeId} + /start, and postSubmitParcels ends in /parcels in the same way.

Callers should notice nothing. Method names, parameter types, parameter order, HTTP verbs and return types all stay, including the uneven mix of int, Integer, Long and long for the ids. Evening those out is tempting, but it would touch call sites for no gain here. RestClient keeps an ApiService field and hands it out through getApiOAuthService, and that works as before because the interface keeps its name and its methods. A class nested in an interface is implicitly public, so I leave its constants package-private and give it a private constructor, which keeps it from becoming something other packages build on.

The photo methods need words as well as constants. At the moment each has only a short comment, Dynamic Pod, above it. updateOrderPhoto takes four long values in a row, so a caller who swaps the job and the parcel gets no help from the compiler, and the new constants do not change that, because they guard the names and not the arguments. Saying in the Javadoc what each id stands for, and warning that the order matters, is the honest remedy without altering the signature. Neither photo method carries a Cache-Control header, and I leave that alone, since adding one would change the request.

There is a limit worth stating. Shared constants do not prove that every placeholder has a parameter: a method built on WAYPOINT that forgets its WAYPOINT_ID argument still compiles. They remove the spelling mismatch, which is the likelier slip when a method is copied and adapted. The holder's comment therefore says that each placeholder in a section needs a matching parameter.

A test should pin the outcome and not the construction. Reading the @PUT or @POST value of the six methods by reflection and comparing it with the full literal path catches a wrong version, a lost slash or a section used in the wrong place. The expected strings must be written out in the test, because building them from RoutePaths would repeat any mistake. A second check can create a Retrofit instance with validateEagerly switched on, so that every method is parsed at once and a parameter name missing from its path fails there. It would need a converter factory for the request and response models, probably the one the client already uses.

@@ -53,6 +53,59 @@
 public interface ApiService {
 
     /**
+     * Path sections shared by the calls that act on one route, together with
+     * the names of the placeholders inside them.
+     *
+     * A section starts with a slash and ends without one. A call puts its
+     * version in front and its own ending behind, for example
+     * "driver/2.1" + WAYPOINT + "/pods".
+     *
+     * Every placeholder of a section needs a parameter of the method that is
+     * annotated with the matching name, so take both from here.
+     */
+    final class RoutePaths {
+
+        /**
+         * Placeholder for the id of the route
+         */
+        static final String ROUTE_ID = "routeId";
+
+        /**
+         * Placeholder for the id of a waypoint of the route
+         */
+        static final String WAYPOINT_ID = "waypointId";
+
+        /**
+         * Placeholder for the id of a job at the waypoint
+         */
+        static final String JOB_ID = "jobId";
+
+        /**
+         * Placeholder for the id of a parcel of the job
+         */
+        static final String PARCEL_ID = "parcelId";
+
+        /**
+         * One route. Needs ROUTE_ID.
+         */
+        static final String ROUTE = "/routes/{" + ROUTE_ID + "}";
+
+        /**
+         * One waypoint of a route. Needs ROUTE_ID and WAYPOINT_ID.
+         */
+        static final String WAYPOINT = ROUTE + "/waypoints/{" + WAYPOINT_ID + "}";
+
+        /**
+         * One parcel of a job at a waypoint. Needs all four ids.
+         */
+        static final String JOB_PARCEL = WAYPOINT
+                + "/jobs/{" + JOB_ID + "}/parcels/{" + PARCEL_ID + "}";
+
+        private RoutePaths() {
+        }
+    }
+
+    /**
      * This method is resposible to check the health
      * service of the application
      * @return Response Body
@@ -115,9 +168,9 @@
      * @return call This is the response call
      */
     @Headers("Cache-Control: no-cache")
-    @PUT("driver/2.1/routes/{routeId}/waypoints/{waypointId}/pods")
-    Call<PodResponse> updateJobsV2(@Path("routeId")int routeIdParam,
-                                   @Path("waypointId")Long waypointIdParam,
+    @PUT("driver/2.1" + RoutePaths.WAYPOINT + "/pods")
+    Call<PodResponse> updateJobsV2(@Path(RoutePaths.ROUTE_ID) int routeIdParam,
+                                   @Path(RoutePaths.WAYPOINT_ID) Long waypointIdParam,
                                    @Body PodRequest podRequest);
 
 
@@ -130,9 +183,9 @@
      * @return call This is the response call
      */
     @Headers("Cache-Control: no-cache")
-    @PUT("driver/2.2/routes/{routeId}/waypoints/{waypointId}/pods")
-    Call<PodResponse> updateJobsAsync(@Path("routeId")int routeIdParam,
-                                       @Path("waypointId")Long waypointIdParam,
+    @PUT("driver/2.2" + RoutePaths.WAYPOINT + "/pods")
+    Call<PodResponse> updateJobsAsync(@Path(RoutePaths.ROUTE_ID) int routeIdParam,
+                                       @Path(RoutePaths.WAYPOINT_ID) Long waypointIdParam,
                                        @Body PodRequest podRequest);
 
     /**
@@ -205,8 +258,8 @@
      */
     //Parcel joined with Route
     @Headers("Cache-Control: no-cache")
-    @POST("driver/1.0/routes/{routeId}/parcels")
-    Call<LegacyResponse> postSubmitParcels(@Path("routeId")Integer routeId,
+    @POST("driver/1.0" + RoutePaths.ROUTE + "/parcels")
+    Call<LegacyResponse> postSubmitParcels(@Path(RoutePaths.ROUTE_ID) Integer routeId,
                                            @Body SubmitParcelsRequest submitParcelsRequest);
 
 
@@ -219,8 +272,8 @@
      */
     //Internal Manifest
     @Headers("Cache-Control: no-cache")
-    @PUT("driver/1.0/routes/{routeId}/start")
-    Call<LegacyResponse> putStartRoute(@Path("routeId") Integer routeId,
+    @PUT("driver/1.0" + RoutePaths.ROUTE + "/start")
+    Call<LegacyResponse> putStartRoute(@Path(RoutePaths.ROUTE_ID) Integer routeId,
                                        @Body Map<String, String> deviceIdBody);
 
     /**
@@ -275,19 +328,38 @@
     @PUT("driver/1.0/messages/{messageId}")
     Call<Void> updateMessageReceipt(@Path("messageId") String messageId, @Body MessageReceiptRequest messageReceiptRequest);
 
+    /**
+     * Sends the photo of a waypoint as a whole.
+     *
+     * @param routeId This is the route id
+     * @param waypointId This is the id of the waypoint on that route
+     * @param waypointPhotoRequest This is the photo request
+     * @return call This is the response call
+     */
     //Dynamic Pod
-    @PUT("driver/1.0/routes/{routeId}/waypoints/{waypointId}/photo")
-    Call<LegacyResponse> updateWaypointPhoto(@Path("routeId") long routeId,
-                                             @Path("waypointId") long waypointId,
+    @PUT("driver/1.0" + RoutePaths.WAYPOINT + "/photo")
+    Call<LegacyResponse> updateWaypointPhoto(@Path(RoutePaths.ROUTE_ID) long routeId,
+                                             @Path(RoutePaths.WAYPOINT_ID) long waypointId,
                                              @Body PhotoRequest waypointPhotoRequest);
 
+    /**
+     * Sends the photo of a single parcel of a job at a waypoint.
+     * All four ids are plain long values, so the compiler does not
+     * notice when two of them are swapped. Mind their order.
+     *
+     * @param routeId This is the route id
+     * @param waypointId This is the id of the waypoint on that route
+     * @param jobId This is the id of the job at that waypoint
+     * @param parcelId This is the id of the parcel of that job
+     * @param waypointPhotoRequest This is the photo request
+     * @return call This is the response call
+     */
     //Dynamic Pod
-
-    @POST("driver/2.1/routes/{routeId}/waypoints/{waypointId}/jobs/{jobId}/parcels/{parcelId}")
-    Call<LegacyResponse> updateOrderPhoto(@Path("routeId") long routeId,
-                                          @Path("waypointId") long waypointId,
-                                          @Path("jobId") long jobId,
-                                          @Path("parcelId") long parcelId,
+    @POST("driver/2.1" + RoutePaths.JOB_PARCEL)
+    Call<LegacyResponse> updateOrderPhoto(@Path(RoutePaths.ROUTE_ID) long routeId,
+                                          @Path(RoutePaths.WAYPOINT_ID) long waypointId,
+                                          @Path(RoutePaths.JOB_ID) long jobId,
+                                          @Path(RoutePaths.PARCEL_ID) long parcelId,
                                           @Body PhotoRequest waypointPhotoRequest);
 
     //Historical Stats
